Fund allocation rows show nothing when an item has no allocation or no amount per instrument, so a missing value looks like a row that failed to load. Screens using these rows should be able to choose a localised text to appear in place of either value when it is absent or empty. The title keeps its present behaviour, and screens that choose nothing must look as they do today.

In bind, each of the three text functions is invoked and a null result is turned into an empty string. That does one job well: a recycled row cannot keep the previous item's allocation or amount. The cost is that an absent value and a blank one are both drawn as empty space, and the constructor takes only layoutId, so whoever builds the adapter has no way to ask for anything else. The user sees a title with a gap beside it and cannot tell what the gap means.

I want the choice to sit with the code that constructs the adapter, because the layout is already chosen there. A second constructor takes a string resource id next to the layout id, and the existing one delegates with 0, meaning no text. The auto-invest form builds this adapter with a layout alone, so it has to keep compiling and keep its blank fields. I prefer a resource id to a plain String because the view can resolve it from its own context through setText(int), which keeps the text translatable and spares the caller from needing a context at construction. Hard-coding a dash in bind would be shorter, but it would change existing screens without their asking.

The two value fields need the same three-way decision, so I put it in one private method on the holder: a non-empty text is shown as it is, otherwise the configured resource is used, and if there is none the field is set to an empty string. That last branch has to stay an explicit setText, or a recycled row would show stale text. I count an empty string as missing too, since on screen it is the same gap as null. The title stays out of this, because a row without a name is a different problem and a value placeholder there would mislead.

Take an item whose allocation function returns null and whose amount function returns "25". Today txtItem0 gets "" and txtItem1 gets "25". With the one-argument constructor the result is identical. With a resource whose text is "n/a", txtItem0 shows "n/a" and txtItem1 still shows "25". If the allocation is "" instead, today's output is "" and the configured adapter again shows "n/a". A value consisting only of spaces is not empty, so it is displayed unchanged in every case.

The comment in bind says that a null allocation leaves txtItem0 empty, which is no longer true for every adapter, so it needs rewording. A test should bind null, empty and real values with and without a configured text, and check that a null title stays blank even when one is configured. It should also rebind one holder from a missing value to a real one and back, so that neither the placeholder nor the old value lingers.

@@ -27,9 +27,19 @@
      * uses them without null checks.
      */
     private final int layoutId;
+    /**
+     * String resource shown in txtItem0 and txtItem1 when the item has no value for them; 0 leaves
+     * them blank. The title never uses it.
+     */
+    private final int missingValueTextId;
 
     public SymbolItemAdapter(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    public SymbolItemAdapter(int layoutId, int missingValueTextId) {
         this.layoutId = layoutId;
+        this.missingValueTextId = missingValueTextId;
     }
 
     @Override
@@ -85,17 +95,25 @@
         public final void bind(ListItem.FundsAllocationInfoItem item) {
             setInnerItem(item);
 
-            // Each text function is called on every bind and a null result becomes "", so a
-            // recycled row never shows the previous item's text; e.g. a null allocation leaves
-            // txtItem0 empty.
+            // Each text function is called on every bind and every view is set even for a null
+            // result, so a recycled row never shows the previous item's text; e.g. a null
+            // allocation leaves txtItem0 with the missing-value text, or empty if there is none.
             String symbolName = (String) item.getTitle().invoke();
             txtSymbolName.setText(symbolName != null ? (CharSequence) symbolName : (CharSequence) "");
             // txtItem0 carries the allocation and txtItem1 the amount per instrument; this binding
             // fixes that pairing between the item's functions and the layout's views.
-            String item0Text = (String) item.getAllocation().invoke();
-            txtItem0.setText(item0Text != null ? (CharSequence) item0Text : (CharSequence) "");
-            String item1Text = (String) item.getAmountPerInstrument().invoke();
-            txtItem1.setText(item1Text != null ? (CharSequence) item1Text : (CharSequence) "");
+            setValueText(txtItem0, (String) item.getAllocation().invoke());
+            setValueText(txtItem1, (String) item.getAmountPerInstrument().invoke());
+        }
+
+        private void setValueText(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setText(text);
+            } else if (missingValueTextId != 0) {
+                view.setText(missingValueTextId);
+            } else {
+                view.setText("");
+            }
         }
     }
 }
